When setting a password for a customer fails partway, the error that comes back does not say where it failed. Every data-access failure and every notification failure in the main password routine is reported as "unable to create an identity". That includes a failed password store and a failed one-time-password notification that happens after the new password is already saved.

The wrapped error should name the step that was actually running: identity creation, password update or user notification. It should also say when the new password had already been stored, because support staff need to know whether the customer's password really changed.

Failures during identity creation must keep today's exact wording.

The routine that does the real work is setPassword(CustomerVO, String, Map). Every other overload ends up there. After the argument checks and the barring check, it opens one try block. Inside that block it looks up the identity, creates one when needed, calls getRegistration().setPassword to store the new password, updates the in-memory CustomerVO, and sends a one-time-password notification through RegDWrapper when the immediate change flag is set. The block has two outer catches. One is for DAOException and the other for RegDException.

Both catches wrap the cause in a RegistrationException with a fixed message ending in "unable to create an identity". The comments already admit this is misleading. One says a DAOException "is reported as 'unable to create an identity', even when it came from the password update". Another says that by the time of a RegDException the user probably "has a new password they were not sent".

So the cause is that one try block has one fixed message per exception type, while the work inside it has three steps with very different consequences. A failure before the registration update leaves the stored password untouched. A failure after it leaves a changed password that the customer may not know about. The exception text is the only thing a caller gets, and today it cannot tell these cases apart.

The obvious alternative is to split the block into three private methods, each with its own try and catches. I am not doing that. Which of the called methods declare which checked exceptions is probably spread across the identity, registration and RegD layers, and I have not checked all of it. RegDException is most likely thrown by the wrapper, but the registration call might declare it too. If I move a call into a method that does not catch or declare what it throws, the bean stops compiling. If I catch something a method body can never throw, javac rejects the catch. Keeping the single try block and its two catches exactly as they are means the exception flow stays identical. Only the information carried out of it changes.

Instead, I keep a local stage description and a passwordStored flag next to the identity variable, before the try. The stage starts as the identity step and is reassigned just before the registration update. It is reassigned again just before the RegDWrapper is created inside the notification branch. passwordStored becomes true straight after getRegistration().setPassword returns, before user.setPassword. A failure past that point therefore reports that the store already happened. Both locals are initialised before the try, so they are definitely assigned in the catch blocks.

The stage texts become private constants next to the existing message constants, in the same style. The identity text is "create an identity", so a failure during the identity step produces exactly the message callers see today. The other two are "update the password" and "notify the user of the new password". A further constant holds the suffix " (the new password has already been stored)". A small private helper after isMSISDNBarred builds the message. It starts with the familiar "PasswordManagementBean :: setPassword - " prefix, then the exception name, then " - unable to " and the stage, and appends the suffix only when the password has been stored. Both outer catches call that helper. The LogInfo text, the logged cause and the wrapped cause object stay as they are.

Here is one example. The identity exists, and the registration store update throws a DAOException. Today the caller gets "PasswordManagementBean :: setPassword - DAOException - unable to create an identity". With the new lines the stage is the update stage and passwordStored is still false, so the message becomes "PasswordManagementBean :: setPassword - DAOException - unable to update the password". The caller's CustomerVO still holds the old password, as before.

Here is a second example, for a generated-password call where the immediate change flag is Boolean.TRUE. The store succeeds and notifyOneTimePassword throws a RegDException. Today the message is "PasswordManagementBean :: setPassword - RegDException - unable to create an identity". Afterwards it reads "PasswordManagementBean :: setPassword - RegDException - unable to notify the user of the new password (the new password has already been stored)". That is the case the old comment warned about, and now the message says so directly.

The identity step needs care. A DAOException from getIdentityManager, getIdentityForPortal or getServiceLocator, which is called inside the creation branch and is not caught by the inner catches, still arrives at the outer catch with the stage unchanged and passwordStored false. The resulting text is byte for byte what it is now. The inner catches for NamingException, IOException, CreateException and ManageIdentityException already describe identity creation accurately and keep their own messages. When the police liaison flag skips creation, or the identity already exists, the stage still covers the lookup, which is the only thing that could have failed there.

Some edge cases remain. A failure inside getRegistration() itself, as opposed to its setPassword, is reported under the update stage. That is right, because obtaining the registration bean is part of storing the password. When the immediate change flag is absent or false, the notification branch never runs. The stage then never reaches the notify text, and a successful call returns normally as it does now. A DAOException during the notify stage is still possible in principle, and it gets the notify text with the stored suffix, which is accurate. The ClassCastException from a non-String override msisdn is still not wrapped. I am leaving that alone because it is not a stage-reporting problem.

Two comments need mending so they stay true. The one above the try claims every DAOException is reported as an identity failure, and I rewrite it to describe the stage tracking. The comments in the two outer catches move from warnings to a description of what the message now tells the caller. The comment above the registration update still holds, so it stays.

Nothing in the public signatures changes, and neither do the exception types or the order of operations. The barring check, the identity creation rules, the stored password and the notification behave exactly as before. Only the message of the wrapped RegistrationException differs, and only in the update and notify stages. Callers that match on the exception type or the cause are unaffected. Anything that compares messages for identity failures keeps matching.

A test should pin down these messages by stage. It needs four cases: a DAOException in the identity step giving the unchanged "unable to create an identity" text; a DAOException from the registration update giving "unable to update the password" with no stored suffix; a RegDException from notification giving the notify text with the stored suffix; and a successful call with the immediate change flag absent, which raises nothing. It should also check that the cause of each RegistrationException is still the original exception.

@@ -70,6 +70,24 @@
 
 	private static final String INVALID_PASSWORD_PROPERTIES_PARAMETER_ERROR_MSG = "The passwordProps parameter can not be null.";
 
+	/**
+	 * Descriptions of the stages of setPassword(CustomerVO, String, Map). Each one completes the
+	 * phrase "unable to ..." in the message of a wrapped exception, so a failure names the step
+	 * that was running when it happened. The identity stage keeps the wording used before stages
+	 * were reported.
+	 */
+	private static final String STAGE_CREATE_IDENTITY = "create an identity";
+
+	private static final String STAGE_UPDATE_PASSWORD = "update the password";
+
+	private static final String STAGE_NOTIFY_USER = "notify the user of the new password";
+
+	/**
+	 * Appended to a stage error message when the new password was already stored before the
+	 * failure, so callers know the user's password has changed.
+	 */
+	private static final String PASSWORD_ALREADY_STORED_MSG = " (the new password has already been stored)";
+
 	/** The IdentityManager instance for this class. */
 	private IdentityManager identityManager = null;
 
@@ -373,9 +391,12 @@
 
 		// Get the IdentityVO for the user and create an identity if necessary.
 		IdentityVO identity = null;
-		// This single try covers identity lookup, password update and notification. A DAOException
-		// from any of them is reported as "unable to create an identity", even when it came from
-		// the password update.
+		// This single try covers identity lookup, password update and notification. The stage is
+		// recorded before each step, so a DAOException or RegDException is reported against the
+		// step that was running, and the message says whether the new password had already been
+		// stored when the failure happened.
+		String stage = STAGE_CREATE_IDENTITY;
+		boolean passwordStored = false;
 		try {
 
 			// Get the users IdentityVO object and create if necessary.
@@ -453,12 +474,16 @@
 
 			// The registration store is updated before the in-memory CustomerVO. If the store
 			// update throws, the caller's object keeps the old password.
+			stage = STAGE_UPDATE_PASSWORD;
 			LogHelper
 					.logDebugMessage("PasswordManagementBean :: setPassword - updating password for  "
 							+ user.getId());
 
 			// Update the password.
 			getRegistration().setPassword(user.getId(), password, passwordProps);
+
+			// From here on any failure leaves the new password stored.
+			passwordStored = true;
 
 			// Update the customer password.
 			user.setPassword(password);
@@ -472,6 +497,7 @@
 
 				// Notification runs only when the flag is true. The generated-password overloads
 				// set it, and the default props never contain the flag.
+				stage = STAGE_NOTIFY_USER;
 				RegDWrapper wrapper = null;
 
 				// Create the RegDWrapper object
@@ -505,27 +531,25 @@
 
 			}
 		} catch (DAOException daoEx) {
-			// By this point the password may already be stored, for example when the store update
-			// succeeded but a later step failed.
+			// The message names the stage that failed and says whether the new password was
+			// already stored, for example when the store update succeeded but a later step failed.
 			LogInfo logInfo = new LogInfo(
 					"PasswordManagementBean :: setPassword - DAOException caught.",
 					"");
 			logInfo.setSystemErrorInfo(this.getClass().getName(), daoEx);
 			LogHelper.logSystemError(logInfo);
-			throw new RegistrationException(
-					"PasswordManagementBean :: setPassword - DAOException - unable to create an identity",
-					daoEx);
+			throw new RegistrationException(buildStageErrorMessage(
+					"DAOException", stage, passwordStored), daoEx);
 		} catch (RegDException regdEx) {
-			// A RegDException means notification failed after the password was stored, so the user
-			// has a new password they were not sent.
+			// A RegDException raised while notifying comes after the password was stored, so the
+			// message tells the caller the user has a new password they were not sent.
 			LogInfo logInfo = new LogInfo(
 					"PasswordManagementBean :: setPassword - RegDException caught.",
 					"");
 			logInfo.setSystemErrorInfo(this.getClass().getName(), regdEx);
 			LogHelper.logSystemError(logInfo);
-			throw new RegistrationException(
-					"PasswordManagementBean :: setPassword - RegDException - unable to create an identity",
-					regdEx);
+			throw new RegistrationException(buildStageErrorMessage(
+					"RegDException", stage, passwordStored), regdEx);
 		}
 	}
 
@@ -608,6 +632,27 @@
 	}
 
 	/**
+	 * This method will build the message for a RegistrationException raised by
+	 * setPassword(CustomerVO, String, Map). The message names the exception
+	 * caught and the stage that was running, and states when the new password
+	 * had already been stored before the failure.
+	 * 
+	 */
+	private String buildStageErrorMessage(String exceptionName, String stage,
+			boolean passwordStored) {
+
+		String message = "PasswordManagementBean :: setPassword - "
+				+ exceptionName + " - unable to " + stage;
+
+		// Only failures after the registration update carry the suffix.
+		if (passwordStored) {
+			message = message + PASSWORD_ALREADY_STORED_MSG;
+		}
+
+		return message;
+	}
+
+	/**
 	 * This method will create a local home object for the RegistrationBean
 	 * object and return the RegistrationLocal object.
 	 *
